handleCustomerDetails decides between three quite different results: it shows the account activation dialog and clears the session, opens the registration status screen, or opens the outlet profile screen. The calling code gets nothing back, so it cannot tell which of these happened, or whether the user's session still exists. A caller with more work to do has to repeat the company status check itself or risk continuing for a user who was just logged out. Let callers learn which route was taken and whether the session was cleared. Existing calls, dialogs, navigation and bundle contents must stay as they are.

handleCustomerDetails is a suspend function that takes a CustomerDetails and a BaseCartViewFragmentNEWUXTR and declares no return type, so it returns Unit. Its KDoc lists three cases. Company status "1" shows the activation dialog and clears the session, any other company status opens the registration status screen, and missing company details open the outlet profile screen. All three cases end the same way for the caller: the function simply completes.

That matters because the three cases do not leave the app in the same state. In the status "1" case the function calls fragment.preferences.saveUserId("0") and wires btnLogin to signOutWithCustomerId, so whatever the caller does next runs without a valid user. In the other two cases the function hands a bundle to the view model for navigation, and nothing near those calls touches the session. A caller that wants to stop only in the first case has to read the company status again, which duplicates a rule that belongs here and can drift away from it.

The need is therefore for the function to report what it has already decided. I return an enum, CustomerDetailsOutcome, with one constant per branch: ACTIVATION_DIALOG_SHOWN, REGISTRATION_STATUS_OPENED and OUTLET_PROFILE_OPENED. Each constant also carries a sessionCleared flag, which is true only for the dialog case. A caller that only wants to know whether to stop can read the flag, while a caller that cares about the destination can use an exhaustive when over the constants.

I considered a plain Boolean meaning "still signed in". It would answer the most urgent question, but it would merge the registration status and outlet profile cases, and the call site would not explain what true means. An optional callback parameter would also work, but this is a suspend function that a caller already waits for, so a return value is the more natural channel. Reusing the status strings from the bundles, such as "pendingOutletProfile", is a poor fit too, because those strings are meant for the next screen and the dialog case has no bundle at all.

Each branch gets an explicit return as its last statement, after all its existing work. The alternative is to turn the whole nested if into one returned expression, but then the result of each branch would be a bare constant at the end of a long block, which is easy to miss. With explicit returns, the compiler also rejects any later branch that forgets to say what it did. The statements before each return keep their order, so the navigation calls receive the same bundles as before.

Take a CustomerDetails whose first company has status "1". Today the dialog appears, the user id becomes "0", and the call yields Unit. With the new return type the same things happen, and the call yields ACTIVATION_DIALOG_SHOWN with sessionCleared true. For a CustomerDetails with an empty company list, navigateToOutletProfile is called today and the caller again gets Unit; afterwards the same navigation takes place and the caller gets OUTLET_PROFILE_OPENED with sessionCleared false.

There is a limit to what the outcome can promise. It is returned as soon as the branch has run, so in the dialog case it arrives while the user is still looking at the dialog and has probably not tapped the login button yet. The navigation functions probably only emit an event, and the token revoke is probably asynchronous as well. I state in the KDoc that the outcome does not confirm that either has completed, so that nobody reads it as a success report from the server.

Existing calls stay valid, since Kotlin lets a statement ignore a returned value and a lambda expecting Unit accepts a last expression of another type. The one pattern that could notice is an expression-bodied function that infers its type from this call, so that still has to be checked across the callers. The parameters do not change. The file header and the function's KDoc both describe the routing, so both should mention the returned outcome.

A test should pin the constant for each branch: status "1", some other status, a null company list and an empty one, with the last two giving the same outcome. It should also assert that sessionCleared is true for exactly one constant, because that flag is what callers will rely on to stop. For the two navigation branches, it should check that the matching view model function is still called once with its status string. The dialog branch inflates a real layout, so it probably needs an instrumented test or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes the user by the first company's status. Status "1" logs the user out behind a
  * non-cancelable dialog whose login button signs out. Every other outcome navigates to another
- * screen, with the details passed in a Bundle.
+ * screen, with the details passed in a Bundle. The outcome is returned to the caller, which can
+ * then tell which route was taken and whether the session was cleared on the way.
  */
 package com.mobile.gro247.newux.view.cart
 
@@ -15,15 +16,39 @@
 import com.mobile.gro247.model.login.CustomerDetails
 
 /**
+ * The route that [handleCustomerDetails] took for the details it was given.
+ *
+ * @property sessionCleared true when the stored session was cleared, in which case the caller
+ * should not start further work that needs a signed-in user
+ */
+enum class CustomerDetailsOutcome(val sessionCleared: Boolean) {
+    /** The account activation dialog is showing and its login button is the only way on. */
+    ACTIVATION_DIALOG_SHOWN(sessionCleared = true),
+
+    /** The user was sent to the registration status screen, pending for approval. */
+    REGISTRATION_STATUS_OPENED(sessionCleared = false),
+
+    /** The user was sent to the outlet profile screen, because there are no company details. */
+    OUTLET_PROFILE_OPENED(sessionCleared = false)
+}
+
+/**
  * Function to handle customer details response:
  * - company status "1": shows the account activation dialog and clears the session
  * - other company status: opens the registration status screen (pending for approval)
  * - no company details: opens the outlet profile screen (pending outlet profile)
+ *
+ * The outcome is returned as soon as the branch has run. It does not confirm that the token revoke
+ * or the navigation has completed, nor that the user has answered the dialog.
+ *
+ * @param details the customer details that decide the route
+ * @param fragment the cart fragment that shows the dialog or navigates away
+ * @return the route that was taken; callers that have nothing left to do can ignore it
  */
 suspend fun handleCustomerDetails(
     details: CustomerDetails,
     fragment: BaseCartViewFragmentNEWUXTR
-) {
+): CustomerDetailsOutcome {
     // The progress indicator is turned off before any branch, so it is hidden whichever screen
     // follows.
     fragment.showProgress(false)
@@ -56,6 +81,9 @@
             fragment.preferences.saveUserId("0")
             fragment.mDialogView.findViewById<AppCompatButton>(ViewIds.btnLogin)
                 .setOnClickListener { fragment.signOutWithCustomerId() }
+            // Returned while the dialog is still open, so the caller can stop before it uses the
+            // cleared session.
+            return CustomerDetailsOutcome.ACTIVATION_DIALOG_SHOWN
         } else {
             val bundle = Bundle().apply {
                 // Both navigation bundles use the same DETAILS and status keys with different
@@ -66,6 +94,7 @@
                 putBoolean("isVisibleRegistrationStatusMessage", true)
             }
             fragment.viewModel.navigateToRegistrationStatus(bundle)
+            return CustomerDetailsOutcome.REGISTRATION_STATUS_OPENED
         }
     } else {
         val bundle = Bundle().apply {
@@ -73,5 +102,6 @@
             putString("status", "pendingOutletProfile")
         }
         fragment.viewModel.navigateToOutletProfile(bundle)
+        return CustomerDetailsOutcome.OUTLET_PROFILE_OPENED
     }
 }
